The test harness can fill a container, but it gives tests no way to read back what remains in it afterwards. A sell test can check the reply text, yet cannot easily confirm which items actually left the chest and which stayed. Tests should be able to ask how many items of a type are left in a placed container and get its remaining contents in a readable form.

Today `container` places a block, casts its state to `Container`, takes the inventory and fills it slot by slot from the given stacks. That is the only place the harness touches a container's inventory. Once a click has run, a test that wants to know what is left has to repeat the cast, walk `getContents()` itself and skip empty slots. Each sell test would carry that loop, and the harness makes the last message easy to compare but not what is left in the container. A sale that reports the right total but leaves the items in the chest, or takes the wrong ones, would still pass.

I want two small static helpers next to `chest`. One counts the items of a given `Material` over all slots. The other lists the non-empty slots in slot order as "TYPE xAMOUNT", which gives a readable failure message when compared to an expected list. Both read the inventory through one shared static `inventory(Block)`. That method fetches `block.getState()` again on every call, so a sale made between two reads is seen. `container` then uses the same method instead of its own cast. This keeps a single definition of how the harness reaches a container's items, and it makes the cast live in one place.

I could instead return the raw `ItemStack[]` and let tests compare stacks. But `ItemStack` equality also covers meta, and arrays compare by identity in assertions, so a failed check would print something useless. Strings like "DIRT x10" say exactly what is wrong. The count helper is there for the common case of one type, where summing across several partial stacks by hand is easy to get wrong.

For the edge cases, `getContents()` returns null for empty slots, and both helpers skip those. The listing also skips AIR stacks, so an emptied slot never shows up as "AIR x0" or similar. The count adds every matching stack, so two stacks of 32 wheat give 64. A type that is absent gives 0 instead of failing. Only the inventory lookup inside `container` changes there, so filling, positions and the returned block stay the same, and every existing caller of `chest` and `container` behaves as before.

As an example, `chest(new ItemStack(WHEAT, 32), new ItemStack(DIRT, 10), new ItemStack(DIAMOND, 3))` fills three slots. Before any click, `contents` gives ["WHEAT x32", "DIRT x10", "DIAMOND x3"] and `count(chest, WHEAT)` gives 32. If a sale then removes only the wheat, `contents` gives ["DIRT x10", "DIAMOND x3"] and `count(chest, WHEAT)` gives 0. At present a test cannot state either fact without writing its own loop. A test should pin down that a left click, which only reports a value, leaves `contents` unchanged, and that a right click, which sells, removes exactly the priced items.

@@ -113,7 +113,7 @@
         // Each container gets the next x at y 64 and z 0, so two blocks from one Harness never
         // share a position.
         Block block = server.place(type, nextX++, 64, 0);
-        Inventory inventory = ((Container) block.getState()).getInventory();
+        Inventory inventory = inventory(block);
         for (int slot = 0; slot < items.length; slot++) {
             inventory.setItem(slot, items[slot]);
         }
@@ -122,6 +122,35 @@
 
     Block chest(ItemStack... items) {
         return container(Material.CHEST, items);
+    }
+
+    /** The container's inventory, read again from the block each time. */
+    static Inventory inventory(Block block) {
+        // The state is fetched anew, so a sale made since the last call is seen.
+        return ((Container) block.getState()).getInventory();
+    }
+
+    /** How many items of the given type are left in the container, over all its slots. */
+    static int count(Block block, Material type) {
+        int total = 0;
+        for (ItemStack item : inventory(block).getContents()) {
+            // Empty slots come back as null, so they add nothing.
+            if (item != null && item.getType() == type) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /** The non-empty slots of the container in slot order, each as type and amount, for example 'DIRT x10'. */
+    static List<String> contents(Block block) {
+        List<String> contents = new ArrayList<>();
+        for (ItemStack item : inventory(block).getContents()) {
+            if (item != null && item.getType() != Material.AIR) {
+                contents.add(item.getType() + " x" + item.getAmount());
+            }
+        }
+        return contents;
     }
 
     /** The player's last message, without colour codes. */
